The splash flow in SplashAdController repeats itself. The sequence that takes a placement from its policy to a shown ad chain is written out separately for "kaiping" and "kaiping_2", and the handling of a provider slot is written out three times for primary, secondary and tertiary. A rule changed in one copy can easily be missed in another, and the two placements would then behave differently. Please restructure the class so that each of these rules is stated once. Placement order, slot order, timeouts, callbacks and the moment onFinish runs must all stay exactly as they are today.

The class makes two kinds of decision, and both are copied. The first is how a placement starts: check its enable flag, ask DataManager.instanceForAd for the policy, require hasAnyProvider(), build a chain, show it and remember that something is on screen. startSplash does this for "kaiping" and showSecondSplash does it for "kaiping_2". The only real differences are the flag, the name and the callback handed to the chain.

The second is how a slot becomes a node. buildAdChain calls createAd for primary, secondary and tertiary, gives the resulting node the listener, and either makes it the head or appends it to the existing head. The secondary and tertiary blocks are identical apart from the names. The primary block looks different, because it assigns head directly and uses head?.callback, yet it follows the same rule for the case where no head exists so far.

Nothing in this is wrong today, so I treat the work as a restructuring and not as a bug fix. The risk lies in the next change. If someone adds a condition before chain.show() in startSplash, nothing reminds them that showSecondSplash has its own copy. The same goes for a node setting that is added to two of the three slot blocks. Such a mistake compiles, and it only shows up with particular policies.

For the slots I put the three type and timeout pairs into a list, in the order primary, secondary, tertiary, and loop over it. Each pass calls createAd, skips the slot if the result is null, sets the callback, and then makes the node the head or appends it. Because this happens inside a single pass, the secondary node is still linked before the tertiary one is created, exactly as now. Collecting all nodes first and linking them afterwards would read just as well, but it would change that interleaving for no gain.

A helper function per slot is the other obvious shape. It would need the current head, the type, the name, the timeout and the listener as parameters, and buildAdChain would still hold three calls to it. The loop keeps name and listener in scope, so the only things listed per slot are the two values that actually vary. The smart cast on head keeps working too, since head stays a local variable that no lambda captures.

Take a policy with primary "a" and timeout 3000, an empty secondary, and tertiary "b" with timeout 1500. Under the present code head is the "a" node, second is null and its block is skipped, and the "b" node gets the listener and is appended. In the loop the first pass makes the "a" node the head, the second pass hits continue, and the third appends the "b" node. Both give a two-node chain with the listener on each node.

An empty primary is the case where the copies look least alike. With primary null, secondary "a" and tertiary "b", the present code leaves head null, the safe call on head does nothing, and the secondary block makes "a" the head. The loop reaches the same state, because head starts as null and the first slot that yields a node takes its place. If all three slots are empty, head is never assigned and the method still returns null.

For the placements I add a private startPlacement that takes the placement name and the listener and returns whether a chain has been shown. It returns false when the policy is null, when hasAnyProvider() is false, or when buildAdChain returns null. I keep both the provider check and the null check on the chain, since the present code has both and I do not want to assume that one implies the other. The name is passed once and used for both the policy lookup and the chain, so the two can no longer disagree.

The enable flags stay in the callers, in front of the call. That way a disabled placement still never asks DataManager for a policy, which matters because picking a policy may well have effects of its own. In startSplash the short-circuiting && gives this directly, and in showSecondSplash an early return false does it. One small shift is that the SplashAdListener is now constructed before the policy is checked instead of after. It only receives the controller and is dropped if no chain starts, so I accept that.

showSecondSplash has to keep its name, visibility and result, because SplashAdListener calls it from onComplete and acts on a false return. True must go on meaning that a second chain is running and that the finish will come from that chain's own callback. The comment explaining this moves along with the return statement it describes. SplashActivity only constructs the controller and calls startSplash, so nothing has to change there.

Reporting the finish also exists twice: once in the second chain's callback and once at the end of startSplash. Both read the callback property at that moment and call onFinish if it is set. I move this into a private notifyFinish. The late read is important, because a listener assigned after showSecondSplash starts must still be called, so the callback object calls notifyFinish and does not capture the listener when it is created. The safe call reads the property once, just as the local copies do.

Consider startSplash with both flags true, no policy for "kaiping" and a usable one for "kaiping_2". Today shown stays false, showSecondSplash shows its chain and returns true, and startSplash returns without finishing. With the new code startPlacement returns false for "kaiping", shown is false, and the same condition calls showSecondSplash with the same outcome. If splashAd2Enable is false instead, showSecondSplash returns false in both versions and onFinish runs at once.

A test should pin down the slot combinations: a gap in the middle, an empty primary and three empty slots, checking node order, timeouts and the listener on every node. For the flow it should cover a first chain that starts, in which case "kaiping_2" must not be requested by startSplash itself, and a first placement that fails at each of the three conditions. It should also assign callback after showSecondSplash has returned true and expect onFinish when that chain completes. The policy source probably needs a fake for this. I also extend the header comment, so that a reader learns that both placements share one path.

@@ -2,7 +2,8 @@
  * Runs the splash ads for an activity. startSplash builds a chain of up to three ad nodes for the
  * first placement and shows it; its listener then tries a second placement before reporting
  * finish. If neither placement is enabled, has a provider and can build a chain, callback.onFinish
- * runs at once. createAd picks each node's type from the policy's provider strings.
+ * runs at once. Both placements go through startPlacement, so the rules for starting one live there.
+ * createAd picks each node's type from the policy's provider strings.
  */
 package splash
 
@@ -38,31 +39,18 @@
         // Slots whose type is null or empty are skipped. For example, primary "gdt", an empty
         // secondary and tertiary "baidu" give a two-node chain, gdt then baidu. The method returns
         // null if all three slots are empty.
-        var head: AdChainNode? = createAd(
-            adCenterAdvertise.primary,
-            advertiseName,
-            adCenterAdvertise.primaryTimeout
+        val slots = listOf(
+            adCenterAdvertise.primary to adCenterAdvertise.primaryTimeout,
+            adCenterAdvertise.secondary to adCenterAdvertise.secondaryTimeout,
+            adCenterAdvertise.tertiary to adCenterAdvertise.tertiaryTimeout
         )
-        // Every node gets the listener, because the node that ends the chain calls its own
-        // callback. That happens either by advancing past the tail or by completing.
-        head?.callback = listener
-        val second: AdChainNode? = createAd(
-            adCenterAdvertise.secondary,
-            advertiseName,
-            adCenterAdvertise.secondaryTimeout
-        )
-        if (second != null) {
-            second.callback = listener
-            if (head == null) head = second else head.append(second)
-        }
-        val third: AdChainNode? = createAd(
-            adCenterAdvertise.tertiary,
-            advertiseName,
-            adCenterAdvertise.tertiaryTimeout
-        )
-        if (third != null) {
-            third.callback = listener
-            if (head == null) head = third else head.append(third)
+        var head: AdChainNode? = null
+        for ((type, timeout) in slots) {
+            val node = createAd(type, advertiseName, timeout) ?: continue
+            // Every node gets the listener, because the node that ends the chain calls its own
+            // callback. That happens either by advancing past the tail or by completing.
+            node.callback = listener
+            if (head == null) head = node else head.append(node)
         }
         return head
     }
@@ -82,26 +70,14 @@
     }
 
     fun showSecondSplash(): Boolean {
-        if (splashAd2Enable) {
-            val adCenterAdvertise: AdvertisePolicy? = DataManager.instanceForAd.pickAdPolicy("kaiping_2")
-            if (adCenterAdvertise != null && adCenterAdvertise.hasAnyProvider()) {
-                val chain = buildAdChain(adCenterAdvertise, "kaiping_2", object : AdChainNode.Callback {
-                    override fun onComplete() {
-                        // Reads the controller's callback when the chain ends, so a listener set
-                        // after showSecondSplash starts is still called.
-                        val callback = callback
-                        callback?.onFinish()
-                    }
-                })
-                if (chain != null) {
-                    chain.show()
-                    // Returning true tells SplashAdListener not to finish now; the finish then
-                    // comes from the second chain's own callback.
-                    return true
-                }
+        if (!splashAd2Enable) return false
+        // Returning true tells SplashAdListener not to finish now; the finish then comes from the
+        // second chain's own callback.
+        return startPlacement("kaiping_2", object : AdChainNode.Callback {
+            override fun onComplete() {
+                notifyFinish()
             }
-        }
-        return false
+        })
     }
 
     fun startSplash() {
@@ -111,21 +87,26 @@
                 .append(splashAd1Enable).append(", splashAd2Enable=").append(splashAd2Enable)
                 .toString()
         )
-        var shown = false
-        if (splashAd1Enable) {
-            val adCenterAdvertise: AdvertisePolicy? = DataManager.instanceForAd.pickAdPolicy("kaiping")
-            if (adCenterAdvertise != null && adCenterAdvertise.hasAnyProvider()) {
-                val chain = buildAdChain(adCenterAdvertise, "kaiping", SplashAdListener(this))
-                if (chain != null) {
-                    chain.show()
-                    shown = true
-                }
-            }
-        }
+        val shown = splashAd1Enable && startPlacement("kaiping", SplashAdListener(this))
         // When the first chain has started, the second placement is left to SplashAdListener,
         // which tries it after that chain completes.
         if (shown || showSecondSplash()) return
-        val cb = callback
-        cb?.onFinish()
+        notifyFinish()
+    }
+
+    // Picks the policy for one placement, builds its chain and shows it. Returns false, with
+    // nothing shown, if there is no policy, the policy has no provider or no chain can be built.
+    private fun startPlacement(placement: String, listener: AdChainNode.Callback): Boolean {
+        val policy: AdvertisePolicy? = DataManager.instanceForAd.pickAdPolicy(placement)
+        if (policy == null || !policy.hasAnyProvider()) return false
+        val chain = buildAdChain(policy, placement, listener) ?: return false
+        chain.show()
+        return true
+    }
+
+    // Reads the controller's callback at the time of the call, so a listener set after
+    // showSecondSplash starts is still called when the second chain ends.
+    private fun notifyFinish() {
+        callback?.onFinish()
     }
 }
